The edge-drawing kinds 0 to 3 always stroke their lines 4 pixels wide. A screen that wants a thinner or heavier border has to copy the drawing code instead of reusing these lambdas. I want callers to be able to choose the stroke width in pixels for kinds 0 to 3 when they create the lambda. Existing callers that pass only a kind must still get 4-pixel lines. Kinds 4 to 6 keep their one-unit width. A width that cannot be drawn sensibly, meaning zero, negative, NaN or infinite, should be rejected when the lambda is created.

Today the lambda carries a single piece of state, `kind`, and the single constructor takes only that. Kinds 0 to 3 draw INK lines along the edges of the drawing scope. Kind 0 draws the bottom and right edges, kind 1 only the right edge, kind 2 only the bottom edge and kind 3 only the top edge. Every one of those `drawLine` calls passes the literal `4.0f` as the stroke width. Kinds 4 to 6 instead pass `scope.toPx(1)`, so their width follows the display density. Nothing else in the class decides how thick a line is.

The gap is that the width for kinds 0 to 3 is fixed. The puzzle screen builds `DrawLambda(0)` through `DrawLambda(3)` for its title, flow, label and result borders, and each gets the same 4-pixel line. If another screen wants the same edge choice with a different thickness, it can reuse nothing here. It has to write its own `drawBehind` lambda, duplicating the offset arithmetic that already lives in these cases. The thickness is the one parameter that plausibly varies between uses. The edge choice is what the kind number already encodes.

I add the width as a second piece of construction-time state, a public final `strokeWidth` field next to `kind`. The existing one-argument constructor stays. It delegates to a new two-argument constructor with a named default, `DEFAULT_STROKE_WIDTH`, equal to 4.0f. Cases 0 to 3 then pass `strokeWidth` where they passed `4.0f`. Because the one-argument path supplies exactly 4.0f, every current caller draws precisely what it draws now. That includes the puzzle screen, and the route screen's `DrawLambda(11)`, which never touches the width anyway.

One alternative would be new kind numbers for thinner variants. That does not scale, and it collides with how the class dispatches. Every kind above 12 falls into the default branch and formats a map entry, so a new number could quietly change what an existing caller of a higher kind gets. Another alternative is to turn kinds 0 to 3 into density-based widths like kinds 4 to 6. That would change the pixel output for every current user on any screen whose density is not such that `toPx(1)` happens to be 4. It also answers a different question, consistent physical size rather than a chosen thickness. Keeping the value in pixels matches what the literal means today.

I deliberately leave kinds 4 to 6 on `scope.toPx(1)`. Their comment describes them as the density-converted variant, and mixing a pixel option into them would make the field mean two different units depending on the kind. The comment on kind 4 says its width differs from "the fixed 4". That stops being true once kinds 0 to 3 take a configurable width, so I reword it to contrast with the configurable pixel width instead. The per-case comments that say "4 wide" now say the lines use the configured width, and the header comment explains which kinds use it and what the default is.

For validation I reject anything that is not a positive finite number, in the two-argument constructor. The test `!(strokeWidth > 0.0f)` catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Float.isInfinite` catches both infinities. A zero width would silently fall back to whatever the renderer does with hairlines. A NaN or infinite width would produce nothing useful. Failing at construction points straight at the caller, rather than at a draw pass that happens later and possibly repeatedly. The message includes the offending value so the cause is obvious.

The check runs for every kind, including kinds 7 to 12 and the map-entry default, which ignore the width. I accept that. The one-argument constructor always passes the valid default, so existing code can never trip it. A caller who passes an explicit bad width to a non-drawing kind is almost certainly confused, and telling them early is harmless. Making validation depend on the kind would only add branches without protecting anything.

As a concrete example, take a scope whose size is 100 by 50. Under the present lines, `DrawLambda(2)` draws from (0, 50) to (100, 50) with width 4.0f. Under the new lines, `DrawLambda(2)` draws the same segment with the same 4.0f, because the default flows through. `DrawLambda(2, 2.0f)` draws that segment with width 2.0f. For kind 0 with width 6.0f, both the bottom edge from (0, 50) to (100, 50) and the right edge from (100, 0) to (100, 50) use 6.0f, so the two lines of that kind stay consistent with each other. `DrawLambda(3, 0.0f)` throws IllegalArgumentException with a message ending in "was 0.0" before any scope is involved.

The other arguments to `drawLine` are untouched: the INK colour, the `0`, the alpha of 1.0f, the `null` and the trailing `3`. The null checks on the scope also still happen first in each case, so the order of failure for a null scope is unchanged. The field is final and set once, which keeps the lambda safe to share between compositions, the same way `kind` already is.

Nothing outside this class has to change. The Kotlin route screen calls `DrawLambda(11)` with one argument, and the Java puzzle screen does likewise for kinds 0 to 3. Both resolve to the retained one-argument constructor. Screens that want another thickness can opt in later by passing the second argument.

A test should pin down several things. First, the one-argument constructor yields a `strokeWidth` of exactly 4.0f and that kinds 0 to 3 hand that width to `drawLine`. Second, an explicit width reaches both lines of kind 0. Third, kinds 4 to 6 still pass `scope.toPx(1)` regardless of the configured width. Fourth, zero, a negative value, NaN and positive infinity each make the two-argument constructor throw. A recording drawing scope that captures the width argument would make these checks direct.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of one-argument lambdas chosen by kind. Kinds 0 to 6 draw thin INK lines along edges
- * of a drawing scope. Kinds 7 and 8 look up a serializer for a class reference. Kinds 9 and 10
+ * of a drawing scope. Kinds 0 to 3 use a stroke width in pixels given at construction, 4 unless a
+ * caller asks for another; kinds 4 to 6 always use one density unit converted with toPx. Kinds 7
+ * and 8 look up a serializer for a class reference. Kinds 9 and 10
  * only null-check their argument. Kind 11 creates a full-size WebView, and kind 12 fills a serial
  * descriptor with five JSON element kinds. Any higher kind formats a map entry as a quoted key, a
  * colon and a value.
@@ -48,10 +50,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawLambda implements Function1 {
+  /** Stroke width, in pixels, that kinds 0 to 3 use when no other width is given. */
+  public static final float DEFAULT_STROKE_WIDTH = 4.0f;
+
   public final int kind;
 
+  /** Stroke width, in pixels, for the edge lines of kinds 0 to 3. Other kinds ignore it. */
+  public final float strokeWidth;
+
   public DrawLambda(int kind) {
+    this(kind, DEFAULT_STROKE_WIDTH);
+  }
+
+  /**
+   * Creates a lambda of the given kind whose edge lines for kinds 0 to 3 are strokeWidth pixels
+   * wide. The width must be positive and finite; kinds 4 to 6 keep their one-unit width.
+   */
+  public DrawLambda(int kind, float strokeWidth) {
+    if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+      throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+    }
     this.kind = kind;
+    this.strokeWidth = strokeWidth;
   }
 
   @Override
@@ -64,37 +84,38 @@
         // checkNotNullParameter throws when the scope is null, before any drawing happens.
         Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
         // This draws the bottom edge from (0, height) to (width, height), and the next line draws
-        // the right edge from (width, 0) to (width, height), both 4 wide.
-        scope.drawLine(Colors.INK, Points.offset(0.0f, Sizes.height(scope.size())), Points.offset(Sizes.width(scope.size()), Sizes.height(scope.size())), 4.0f, 0, 1.0f, null, 3);
-        scope.drawLine(Colors.INK, Points.offset(Sizes.width(scope.size()), 0.0f), Points.offset(Sizes.width(scope.size()), Sizes.height(scope.size())), 4.0f, 0, 1.0f, null, 3);
+        // the right edge from (width, 0) to (width, height), both strokeWidth wide.
+        scope.drawLine(Colors.INK, Points.offset(0.0f, Sizes.height(scope.size())), Points.offset(Sizes.width(scope.size()), Sizes.height(scope.size())), this.strokeWidth, 0, 1.0f, null, 3);
+        scope.drawLine(Colors.INK, Points.offset(Sizes.width(scope.size()), 0.0f), Points.offset(Sizes.width(scope.size()), Sizes.height(scope.size())), this.strokeWidth, 0, 1.0f, null, 3);
         return Unit.INSTANCE;
       }
       case 1: {
         DrawingScope scope = (DrawingScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-        // This draws only the right edge, 4 wide.
-        scope.drawLine(Colors.INK, Points.offset(Sizes.width(scope.size()), 0.0f), Points.offset(Sizes.width(scope.size()), Sizes.height(scope.size())), 4.0f, 0, 1.0f, null, 3);
+        // This draws only the right edge, strokeWidth wide.
+        scope.drawLine(Colors.INK, Points.offset(Sizes.width(scope.size()), 0.0f), Points.offset(Sizes.width(scope.size()), Sizes.height(scope.size())), this.strokeWidth, 0, 1.0f, null, 3);
         return Unit.INSTANCE;
       }
       case 2: {
         DrawingScope scope = (DrawingScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-        // This draws only the bottom edge, 4 wide.
-        scope.drawLine(Colors.INK, Points.offset(0.0f, Sizes.height(scope.size())), Points.offset(Sizes.width(scope.size()), Sizes.height(scope.size())), 4.0f, 0, 1.0f, null, 3);
+        // This draws only the bottom edge, strokeWidth wide.
+        scope.drawLine(Colors.INK, Points.offset(0.0f, Sizes.height(scope.size())), Points.offset(Sizes.width(scope.size()), Sizes.height(scope.size())), this.strokeWidth, 0, 1.0f, null, 3);
         return Unit.INSTANCE;
       }
       case 3: {
         DrawingScope scope = (DrawingScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-        // This draws only the top edge, from (0, 0) to (width, 0).
-        scope.drawLine(Colors.INK, Points.offset(0.0f, 0.0f), Points.offset(Sizes.width(scope.size()), 0.0f), 4.0f, 0, 1.0f, null, 3);
+        // This draws only the top edge, from (0, 0) to (width, 0), strokeWidth wide.
+        scope.drawLine(Colors.INK, Points.offset(0.0f, 0.0f), Points.offset(Sizes.width(scope.size()), 0.0f), this.strokeWidth, 0, 1.0f, null, 3);
         return Unit.INSTANCE;
       }
       case 4: {
         DrawingScope scope = (DrawingScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
         // This draws the bottom edge, with a width the scope converts from 1 with toPx instead of
-        // the fixed 4. Kinds 5 and 6 repeat this exactly.
+        // the configured pixel strokeWidth, which this kind ignores. Kinds 5 and 6 repeat this
+        // exactly.
         scope.drawLine(Colors.INK, Points.offset(0.0f, Sizes.height(scope.size())), Points.offset(Sizes.width(scope.size()), Sizes.height(scope.size())), scope.toPx(1), 0, 1.0f, null, 3);
         return Unit.INSTANCE;
       }
